The log viewer dialog repeats itself in ways that make it harder to read than it needs to be. Switching to the classic look and feel takes four identical catch blocks. The window listener overrides three callbacks that do nothing. The three white header panels are each built with the same three lines, differing only in layout and size. I'd like the dialog's code reduced to its essentials, with the restore-on-close step easy to find. What the dialog shows, how it sizes itself and how it restores the look and feel must not change.

The constructor does three separate jobs. It remembers the current look and feel, switches to Windows Classic, and installs a listener that switches back when the window is asked to close. After those steps it builds the body and shows the modal dialog. Each job is written out inline, and each carries some noise that hides what it does.

The switch to Windows Classic is a call to UIManager.setLookAndFeel with the class name, wrapped in four catch clauses: ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException. Every one of them has the same body, e.printStackTrace(). Four handlers with nothing to tell them apart make the reader compare them to be sure they really match. A single multi-catch says directly that every failure is treated the same way. The file already relies on Java 8, because the anonymous listener reads the constructor parameter frame, which is not declared final. So multi-catch is available without raising the language level.

I also want the switch to have a name. It is a small, self-contained action with no dependence on instance state, so I am moving it into a private static method, switchToClassicLookAndFeel. The constructor then reads as a sequence: remember the look and feel, switch it, install the restore listener, build the body. The call stays exactly where the inline block was, after lookAndFeel is captured and before CreateBody runs. The comment explaining why the switch happens before CreateBody stays next to the call, because that ordering is the important part.

The listener is an anonymous WindowAdapter with four methods: windowClosing with real work, and windowClosed, windowDeactivated and windowOpened with empty bodies. WindowAdapter already implements every WindowListener method as a no-op, so the empty overrides change nothing. They only suggest that something might happen there. I am dropping them and keeping only windowClosing.

The body of windowClosing calls UIManager.setLookAndFeel(lookAndFeel), then repaint, invalidate and validate on the owner frame, all inside a catch for UnsupportedLookAndFeelException. That is the counterpart of the switch. I am giving it a private instance method, restoreLookAndFeel(JFrame frame), so the two halves of the look and feel handling sit together at the bottom of the class and the listener becomes a one-line delegation. It has to be an instance method because it reads the lookAndFeel field. It takes the frame as a parameter because the owner is only known as the constructor argument. I could store the owner in a field or use getOwner(), but a field adds state just to avoid passing one argument.

The listener's comment says the restore happens in windowClosing rather than in windowClosed, "which is empty". Once the empty override is gone, that wording no longer describes anything in the listener. I am rephrasing it to say the restore happens on the close request rather than after the window has closed. The point of the comment stays the same.

Another option for the look and feel code is a single helper that takes either a class name or a LookAndFeel instance. UIManager has two overloads with different checked exceptions: the String version throws four, the LookAndFeel version throws only UnsupportedLookAndFeelException. Forcing them through one method would mean catching exceptions that cannot occur on one path, or widening to Exception. Widening would also swallow runtime exceptions the current code lets through. Two small methods, one per direction, keep each catch list exactly as narrow as it is today.

In CreateBody, panelTi, panelTitle and panelDate are each created the same way: a JPanel with a layout, setPreferredSize with a Dimension, then setBackground(Color.WHITE). The only differences are the layout and the numbers: BorderLayout at 150 by 60, SpringLayout at 350 by 60, SpringLayout at 200 by 60. A static helper, createWhitePanel(LayoutManager layout, int width, int height), keeps the same order, preferred size then background, and returns the panel. Each call site shrinks to one line that shows the numbers that matter. This needs java.awt.LayoutManager imported alongside the other java.awt imports.

panelMenu is also white, but it sets no preferred size. Passing it through the helper would need a nullable size or an overload just for it. Neither is worth it for one panel, so panelMenu keeps its two explicit lines. panelLog and panelBody are not white and are not part of this pattern either.

To check that behaviour holds, take panelTi. Today it is new JPanel(new BorderLayout()) with preferred size 150 by 60 and a white background. Through the helper it is the same BorderLayout instance type, getPreferredSize returns a Dimension of 150 by 60, and getBackground returns Color.WHITE. It is still the same object handed to JDateChooserPanel, because the variable panelTi is still what is passed. panelTitle gets SpringLayout, 350 by 60, white, and then the same two add calls and the same makeCompactGrid(panelTitle, 1, 2, 5, 5, 10, 5). The helper only constructs the panel; the grid call depends on the children being added first, and that order is unchanged.

For the look and feel path, consider a runtime where the Windows Classic class cannot be found. Today the first catch receives the ClassNotFoundException and prints its stack trace, and construction continues under the look and feel captured in lookAndFeel. With the change, the multi-catch receives the same exception, prints the same trace, and construction continues the same way. On a Windows runtime the call succeeds, every component in CreateBody is created under Windows Classic, and on close restoreLookAndFeel sets the saved instance back and revalidates the frame, exactly as the inline block did.

The caller passes the main frame, the LOG\Server\ path, "server" and true for both subfolder flags, and relies only on the constructor signature and its blocking modal behaviour. Neither changes. CreateBody keeps its public signature and its returned component tree. The new methods are private, so nothing outside the class can come to depend on them.

A test would have to run with a display, because the constructor blocks in setVisible(true). The most useful checks are on the pieces this change isolates. createWhitePanel should return a panel with the requested layout class, the exact preferred size and a white background. After a close request, UIManager.getLookAndFeel() should be the same instance that was current before construction. Closing can be driven by dispatching WINDOW_CLOSING to the dialog from another event-queue task while it is modal. A test could also check that the dialog's listener list contains a WindowAdapter that restores the look and feel, without asserting on the removed no-op callbacks.

The minimum size of 805 by 600, the preferred 790 by 500 of the log panel, the borders, the scroll pane policies and the title font are not touched. The pack and setLocationRelativeTo sequence also stays in the constructor, unchanged.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.LayoutManager;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -62,42 +63,13 @@
 		// Set before CreateBody so every component here is created under Windows Classic; if it
 		// cannot be loaded or is unsupported, only a stack trace is printed and the previous look
 		// and feel stays in use.
-		try {
-			UIManager
-					.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (UnsupportedLookAndFeelException e) {
-			e.printStackTrace();
-		}
+		switchToClassicLookAndFeel();
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) {
-				// The restore happens on the close request itself, not in windowClosed, which is
-				// empty; the owner is repainted and revalidated so it redraws under the restored
-				// look.
-				try {
-					UIManager.setLookAndFeel(lookAndFeel);
-					frame.repaint();
-					frame.invalidate();
-					frame.validate();
-				} catch (UnsupportedLookAndFeelException e) {
-					e.printStackTrace();
-				}
+				// The restore happens on the close request itself, not after the window has
+				// closed.
+				restoreLookAndFeel(frame);
 			}
-
-			public void windowClosed(WindowEvent we) {
-			}
-
-			public void windowDeactivated(WindowEvent we) {
-			}
-
-			public void windowOpened(WindowEvent we) {
-			}
-
 		});
 		this.setLayout(new BorderLayout());
 		getContentPane().add(CreateBody(), BorderLayout.CENTER);
@@ -119,14 +91,10 @@
 
 		// Empty white panel in the title row; the same instance is also handed to the date chooser
 		// below.
-		JPanel panelTi = new JPanel(new BorderLayout());
-		panelTi.setPreferredSize(new Dimension(150, 60));
-		panelTi.setBackground(Color.WHITE);
+		JPanel panelTi = createWhitePanel(new BorderLayout(), 150, 60);
 
 		// Place the logo on the pane
-		JPanel panelTitle = new JPanel(new SpringLayout());
-		panelTitle.setPreferredSize(new Dimension(350, 60));
-		panelTitle.setBackground(Color.WHITE);
+		JPanel panelTitle = createWhitePanel(new SpringLayout(), 350, 60);
 		panelTitle.add(labelTitle);
 		panelTitle.add(panelTi);
 		// One row and two columns: the title label, then panelTi.
@@ -142,9 +110,7 @@
 				subYYYY, subMM, txtPane, panelTi, StringUtil.createImageIcon(
 						this.getClass(), "date-icon.png", true));
 
-		JPanel panelDate = new JPanel(new SpringLayout());
-		panelDate.setPreferredSize(new Dimension(200, 60));
-		panelDate.setBackground(Color.WHITE);
+		JPanel panelDate = createWhitePanel(new SpringLayout(), 200, 60);
 		panelDate.add(dateChooser);
 		SpringUtilities.makeCompactGrid(panelDate, 1, 1, 10, 15, 10, 15);
 
@@ -170,4 +136,44 @@
 		panelBody.add(panelLog, BorderLayout.CENTER);
 		return panelBody;
 	}
+
+	/**
+	 * Switches the application to Windows Classic; any failure only prints a stack trace and
+	 * leaves the current look and feel in use.
+	 */
+	private static void switchToClassicLookAndFeel() {
+		try {
+			UIManager
+					.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel");
+		} catch (ClassNotFoundException | InstantiationException
+				| IllegalAccessException | UnsupportedLookAndFeelException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back the look and feel that was current when this dialog was created; the owner is
+	 * repainted and revalidated so it redraws under the restored look.
+	 */
+	private void restoreLookAndFeel(JFrame frame) {
+		try {
+			UIManager.setLookAndFeel(lookAndFeel);
+			frame.repaint();
+			frame.invalidate();
+			frame.validate();
+		} catch (UnsupportedLookAndFeelException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates a white panel with the given layout and preferred size.
+	 */
+	private static JPanel createWhitePanel(LayoutManager layout, int width,
+			int height) {
+		JPanel panel = new JPanel(layout);
+		panel.setPreferredSize(new Dimension(width, height));
+		panel.setBackground(Color.WHITE);
+		return panel;
+	}
 }
